The menu adapter keeps its entries, its container width and its click callback in private fields that start as an empty list, 0 and a no-op, so the layer that owns the menu cannot supply any of them. Let the owner provide and later replace the entries, provide the width and receive row clicks, with entries and width accepted in either order. Row heights must follow every such change. Rows bound before a usable width arrives should keep the height from their layout, and zero or negative widths should be ignored. The owner should also be able to redraw one entry after changing it.

The adapter depends on three pieces of state that belong to its owner: `items`, `containerWidth` and `onItemClick`. All three are private, and they start as an empty `ArrayList`, 0 and an empty lambda. Because they are private, neither the owning layer nor a subclass can assign them, even though the class is open. The binding code is ready to draw a menu, but the owner has no direct way to hand one over.

What I know of the owner is that `TierLayer` holds a nullable `TierListAdapter` and calls `adapter?.reset()`. That call has to keep compiling and keep doing what it does, which is to set `itemHeight` back to -1. I therefore leave `reset()` alone and build the new entry points on top of it, so there is one way to invalidate the height.

The simplest answer would be to make the three fields public. I decide against it, because two of them feed the cached row height. A bare assignment to `items` or `containerWidth` would leave `itemHeight` at its old value and would not tell the RecyclerView that anything changed. Every caller would have to remember to call `reset()` and then notify, in that order. Functions that do both steps make the correct use the only use.

The dependency on the entry count is easy to overlook. With a width of 1300 and four entries, the base height is 200, and the scaling for short menus raises it to 266. If the owner then swaps in six entries and only the list changes, the cached 266 stays in force. Under the new lines `submitItems` calls `reset()`, so the next bind starts again from 1300 and arrives at 200, since the scaling factor for six entries is 1.

The width behaves the same way. With four entries, going from 1300 to 650 should take the row height from 266 to 133, because 650 divided by 6.5 is 100 and the factor is still 1 plus 2/6. `updateContainerWidth` stores the new width, resets the height and notifies. Already laid out rows are therefore bound again at the new size, and do not wait until they happen to scroll.

I could take entries and width together in a single function, which would avoid any question of ordering. However, the two values probably become known at different moments: the entries when the menu is built, and the width once the container is measured or the screen rotates. A combined function would force the owner to hold on to one value until the other arrives, and to resend the whole list for a pure size change. Two functions accepted in either order suit that better.

Accepting either order exposes a weakness in the present height code. When a bind happens while `containerWidth` is 0, the computation gives 0 and stores it in `itemHeight`. Since 0 is not -1, later binds treat it as a finished result, and each row is laid out with a height of 0. If entries come first and a layout pass runs before the width arrives, the menu collapses, and the RecyclerView may bind every entry because none of them takes up space.

I therefore require `containerWidth > 0` before computing, and apply the height only when `itemHeight` is no longer -1. A row bound too early keeps the height its inflated layout gave it. For four entries and no width, the present lines pass 0 to `UIUtils.updateLayout`, while the new lines leave the row's layout params untouched. Once 1300 arrives, the notification binds the rows again and they become 266 high.

A related case is a width that drops back to zero, for instance when a container is measured while it is collapsed. Storing that value would discard a good height, and recycled rows would keep whatever height they last had while freshly inflated ones would use the layout's. Ignoring zero and negative widths keeps the last usable one, so all rows stay consistent. I also return early when the width is unchanged, because measuring can report the same number repeatedly and a full rebind would achieve nothing.

For the list itself I copy what the owner passes in. If the adapter kept the caller's list, adding or removing an entry there would change the item count without any notification, and RecyclerView treats that as an inconsistency. The copy is shallow, so the `MenuItem` objects are still shared, which is what lets the owner change an entry's state in place.

That sharing is also why a way to redraw one entry is useful. After a click, the owner probably marks one entry as selected and another as not, and it knows those entries by reference rather than by their position in the adapter's copy. `refreshItem` finds the entry by identity and notifies only that row. Identity is safer than equality here, because two entries could compare equal if `MenuItem` defines equality by content. An entry that is no longer in the menu is ignored, since a late refresh after a swap is harmless. The count does not change, so the cached height remains valid.

Replacing the click callback needs no notification. The row listener captures `item`, but it reads `onItemClick` from the adapter when the debounced click arrives. A handler installed after the rows are bound is therefore used straight away. I record this in the comment beside the listener, because it explains why `setOnItemClickListener` is a plain assignment. The parameter keeps the nullable `MenuItem?` type of the field, so both signatures agree.

I use `notifyDataSetChanged()` for both replacing the entries and changing the width. A diff would need a rule for when two entries are the same, and nothing in these lines settles one. It would also gain little for a short menu, because a change in the count or the width can alter the height of every row. All of these functions have to be called on the main thread and outside a RecyclerView layout pass, as with any adapter notification.

Tests should pin down the order and the arithmetic. Four entries with width 1300 should give 266 whichever is supplied first, and replacing them with six should give 200. A row bound before any width should keep its layout height, and a later width of 0 should leave 266 in place. I would also check that changing the caller's list afterwards does not alter the item count, that a handler set after binding receives the clicked entry, and that refreshing an unknown entry notifies nothing.

@@ -1,8 +1,12 @@
 /*
  * Recycler adapter for a menu of MenuItems. Each row is either text with an optional right icon
  * (type 1) or a left and a right icon (type 2), and the item's type picks both the layout and the
- * holder. A row height is worked out from containerWidth on the first bind and cached until
- * reset(). Row clicks are debounced and passed to onItemClick with the bound item.
+ * holder. A row height is worked out from containerWidth on the first bind after the width is known
+ * and cached until reset(), or until the entries or the width are replaced. Row clicks are
+ * debounced and passed to onItemClick with the bound item.
+ *
+ * The owner fills the menu with submitItems() and updateContainerWidth(), in either order, receives
+ * clicks through setOnItemClickListener() and redraws a single entry with refreshItem().
  */
 package com.alvabex.feature.video.player.layer.decor.list
 
@@ -20,14 +24,24 @@
 import com.ss.android.article.video.landscape.R
 
 open class TierListAdapter : RecyclerView.Adapter<RootViewHolder>() {
+    /**
+     * The adapter's own copy of the entries, replaced as a whole by [submitItems].
+     */
     private var items: ArrayList<MenuItem> = ArrayList()
 
     /**
-     * -1 means not yet computed; the next bind computes and caches it.
+     * -1 means not yet computed; the next bind with a known width computes and caches it.
      */
     private var itemHeight: Int = -1
+
+    /**
+     * 0 means not yet known; set by [updateContainerWidth].
+     */
     private var containerWidth: Int = 0
 
+    /**
+     * Does nothing until the owner calls [setOnItemClickListener].
+     */
     private var onItemClick: (MenuItem?) -> Unit = {}
 
     // View type 1 is a text item, any other type an icon item
@@ -50,18 +64,67 @@
         itemHeight = -1
     }
 
+    /**
+     * Replaces the whole menu with [newItems] and redraws it.
+     *
+     * The list is copied, so changing it afterwards does not affect the menu. The entries
+     * themselves are shared; call [refreshItem] after changing one of them.
+     */
+    fun submitItems(newItems: List<MenuItem>) {
+        items = ArrayList(newItems)
+        // The row height depends on the number of entries.
+        reset()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the width the row height is derived from and redraws the menu at the new size.
+     *
+     * A width of zero or less is ignored, so a container that is measured while collapsed does not
+     * discard the last usable width.
+     */
+    fun updateContainerWidth(width: Int) {
+        if (width <= 0 || width == containerWidth) {
+            return
+        }
+        containerWidth = width
+        reset()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the handler that receives the entry of a clicked row, replacing any earlier handler.
+     */
+    fun setOnItemClickListener(listener: (MenuItem?) -> Unit) {
+        onItemClick = listener
+    }
+
+    /**
+     * Redraws the row of [item] after its state has changed, for example its selection. An entry
+     * that is not in the menu is ignored.
+     */
+    fun refreshItem(item: MenuItem) {
+        // Compared by identity, since the owner passes back the same object it submitted.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
         val item = items[position]
         item.setPosition(position)
         // A new listener is set on every bind, capturing this item, so a recycled holder reports
-        // the item it now shows.
+        // the item it now shows. onItemClick is read when the click arrives, so a handler set later
+        // also serves rows that are already bound.
         holder.root.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 onItemClick(item)
             }
         })
-        if (itemHeight == -1) {
+        // Without a width the result would be 0, and caching that would collapse every row.
+        if (itemHeight == -1 && containerWidth > 0) {
             // Example: width 1300 gives 200; with 4 items this becomes 200 × (1 + 2/6) ≈ 266. With
             // six or more items it stays width / 6.5.
             itemHeight = (containerWidth / 6.5).toInt()
@@ -69,8 +132,11 @@
                 itemHeight = (itemHeight * (1 + (6 - items.size).toFloat() / 6)).toInt()
             }
         }
-        // Only the height is applied; the width is left as it is.
-        UIUtils.updateLayout(holder.root, UIUtils.LAYOUT_PARAMS_KEEP, itemHeight)
+        // Only the height is applied; the width is left as it is. Until the height can be computed,
+        // the row keeps the one from its layout.
+        if (itemHeight != -1) {
+            UIUtils.updateLayout(holder.root, UIUtils.LAYOUT_PARAMS_KEEP, itemHeight)
+        }
         when (item.type) {
             1 -> {
                 if (holder is TextIconViewHolder) {
